ItemClickListener makes every screen that uses the order list implement onItemLongClick, but the adapter never calls it, so holding a finger on an order row can never trigger anything of its own. Let a screen choose to receive long presses on the row. This should be off unless asked for, so existing screens keep today's behaviour, and it should be possible to switch it while the list is showing. A handled long press must not also count as a tap, and it should report where the row is at that moment, since acting on the wrong order would be costly.

The listener interface has two methods, and only one of them does anything. The comment on mClickListener says so outright: the adapter calls onItemClick through it and never onItemLongClick. Since neither method has a default body, anyone who installs a listener has to write an onItemLongClick that is dead code. The gap is in the binding code, where the row gets a click listener and nothing for a long press.

Two screens, MyGroupActivity and GroupChildFragment, build this adapter from a context and a list and pass an anonymous ItemClickListener. Both must therefore already contain some onItemLongClick body. It is probably empty, but it may hold something that has never run. If I simply started calling the method, that code would come alive without anyone choosing it. An empty body would also do harm: a long hold that ends as an ordinary tap today would be swallowed. So the behaviour has to be opt-in, with a boolean that starts false.

I considered a second listener interface with its own setter. That would make the opt-in implicit, but onItemLongClick would stay on the existing interface as a method that still never fires, and there would be two ways to say the same thing. The existing signature already carries the adapter, the view and the position, so I keep it and add setLongClickEnabled with a matching getter.

The long press belongs on rootLin only. The customer, confirm-receipt and logistics views have their own click listeners and take their own touches, so holding one of them stays that button's business. The interface comment speaks of a long press on the item, and rootLin is the view that stands for the whole item. It is also the view passed to the callback.

Order matters in the binding. In Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. If I only attached the listener when the option is on, a recycled row could keep an old listener, and clearing it with null would still leave the row marked long-clickable. I therefore always attach the listener and then call setLongClickable with the flag. With the flag false, the view never starts long-press detection, a long hold ends as a tap just as it does now, and accessibility services are not told about an action that does nothing.

Because the flag is applied at bind time, changing it has to reach rows that are already on screen. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so a repeated call with the same value costs no redraw. Checking the flag only inside the handler would avoid that redraw, but every row would then claim to be long-clickable even on screens that never asked for it.

Position needs more care than copying the tap handlers. They capture the index from the last bind. Suppose a row is bound at index 4 and the order above it is removed with an item-removed notification. The row moves to index 3 without necessarily being bound again, so a tap on it reports 4. A long press is a natural trigger for something like deleting an order, where that mistake hurts. The new handler asks holder.getAdapterPosition() when the press happens and reports 3. I leave the taps alone, because changing what they report is a separate decision, and I note the difference in the comment at the top of the binding method.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I do not call the listener, since -1 is no use as a list index. I still return true, so that releasing the finger does not turn into a tap with an outdated index. If no listener is set I return false. The tap that follows finds no listener either, so nothing happens.

For a settled row at index 2 with the option on, a long hold now gives one onItemLongClick call with this adapter, the row view and 2, and no onItemClick on release because the handler returns true. With the option off, the same hold gives a single onItemClick with 2, which is today's result. A short tap gives onItemClick in both cases. The comment on mClickListener would become false and the header comment would leave out the long press, so they change too, and the interface comment should say when the callback arrives.

Tests should pin down that a freshly built adapter binds a row whose rootLin is not long-clickable, and that enabling the option and binding again makes it long-clickable. They should check that performLongClick then reaches the listener once with the right adapter and position. The removed-row case deserves its own test with a real RecyclerView, as does switching the option off again on a row that was bound while it was on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates mygroup_item, and the holder binds its views. onBindViewHolder then
  * fills images, text and price strings from the element at that position and chooses by status
  * whether the logistics button shows. Every tappable view in a row forwards to the one listener
- * kept in mClickListener, so whoever calls setClickListener decides what each tap does.
+ * kept in mClickListener, so whoever calls setClickListener decides what each tap does. A long
+ * press on the row goes to that listener too, but only after setLongClickEnabled(true).
  * consultService stands apart from the binding path and opens a customer-service screen for a
  * given source and product.
  */
@@ -119,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         // position is used directly and captured by the click listeners below, so a tap reports
-        // the index this row had when it was last bound.
+        // the index this row had when it was last bound. The long-press listener asks the holder
+        // for its current index instead.
         final MyGroupData myGroupDatas = myGroupBean.get(position);
         ImageLoaderManager.loadRoundImage(mContext,myGroupDatas.getLogo(),holder.logo,360);
         ImageLoaderManager.loadImage(mContext,myGroupDatas.getImg(),holder.img);
@@ -150,7 +152,25 @@
 
 
 
-        // All four listeners call the same onItemClick with the tapped view, so only that view
+        // Returning true keeps the release of a long press from counting as a tap as well. A row
+        // that has no position at the moment swallows the press without reporting it.
+        holder.rootLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClickListener == null){
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mClickListener.onItemLongClick(MyGroupAdapter.this,v,currentPosition);
+                }
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable by itself, so this must come after.
+        holder.rootLin.setLongClickable(mLongClickEnabled);
+
+        // All four click listeners call the same onItemClick with the tapped view, so only that view
         // tells the row, customer, confirm-receipt and logistics taps apart. While the listener is
         // null, taps do nothing.
         holder.rootLin.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +229,16 @@
     }
 
     /**
-     * Stays null until setClickListener is called. This adapter only ever calls onItemClick
-     * through it, never onItemLongClick.
+     * Stays null until setClickListener is called. Taps reach it through onItemClick, and long
+     * presses on a row through onItemLongClick while mLongClickEnabled is true.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * Off by default, so a long hold on a row ends as an ordinary tap. Applied to each row when
+     * it is bound.
+     */
+    private boolean mLongClickEnabled = false;
 
 
 
@@ -229,7 +255,11 @@
         void onItemClick(View view, int position);
 
         /**
-         * item长按监听
+         * item长按监听，仅在调用 setLongClickEnabled(true) 后才会回调
+         *
+         * @param adapter  被长按的item所属的适配器
+         * @param view     被长按的item的视图
+         * @param position 长按时item所在的位置
          */
         void onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
     }
@@ -245,4 +275,19 @@
     public ItemClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Chooses whether a long press on a row is reported through onItemLongClick. A change of
+     * value rebinds all rows, so it also applies to those already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.mLongClickEnabled == longClickEnabled){
+            return;
+        }
+        this.mLongClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
 }
